The method that turns downloaded binary data into a tileset is harder to read than its job calls for. Checking whether the data opens with "{" is mixed into the parsing entry point. A mutable flag carries the answer past a finally block, and the reader is closed through a nested try/catch that repeats the same error logging. The check should read as a single question, answered apart from the parsing step. Behaviour must stay exactly as it is: the same null result for non-JSON data, the same logging on read or close failures, and the same parse of the full data.

Today `fromBinaryData` does two jobs in one body. It opens a little-endian `BinaryDataReader` over the data and reads a single character. It records whether that character is "{" in a local `attemptParse` flag, closes the reader in a finally block, and then branches on the flag. It either parses the whole data as UTF-8 JSON through `fromJson` or returns null.

The awkwardness comes from the flag. It exists only so that the answer can survive the finally block, and it makes the reader follow three separate assignments and checks to see one yes-or-no question. The finally block also holds its own try/catch around `reader.close()` that logs with the same `LOG.error(e.getMessage(), e)` call used for the read failure just above it. The method ends up as a ladder of nested blocks, while the part that matters, parsing the full data, sits inside a conditional after a blank line, just above the final return of null.

I want the entry point to state its intent directly: if the data does not start with a JSON object, return null; otherwise parse it. The detection becomes a private static helper that returns the boolean itself. Closing the reader moves into a second small helper that logs and swallows an `IOException` on close. That puts the close-failure logging in one named place instead of inline in a finally clause.

One obvious alternative is try-with-resources. I reject it for two reasons. First, whether `BinaryDataReader` implements `AutoCloseable` still has to be checked; it has a `close()` that throws `IOException`, which suggests it probably does, but I would rather not lean on that. Second, and more important, try-with-resources changes behaviour. A close failure would be thrown into the catch clause, so a read that did see "{" would come back as false and the method would return null. In the present code a failing close after a successful read leaves `attemptParse` true and the parse still happens. An explicit finally that calls a swallowing helper keeps that.

That close-failure case is the subtle one, so I check it against Java's semantics. In the new helper the expression `"{".equals(reader.readString(1))` is evaluated and its value is fixed as the return value before the finally block runs. The finally block calls `closeReader`, which catches and logs any `IOException` from `close()` and neither throws nor returns. So the already computed value stands. A data buffer starting with "{" whose reader fails to close still yields true, and `fromBinaryData` still parses, exactly as today.

The read failure path also stays the same. Today an `IOException` from `readString(1)` is logged, `attemptParse` stays false, the reader is closed in the finally block, and the method returns null. In the new helper the catch clause logs with the same call and returns false, the finally block still closes the reader, and `fromBinaryData` returns null. An unchecked exception from the read propagates after the close in both versions, because neither catches it. `BinaryDataReader.create` stays outside the try in both, so a failure there also propagates unchanged.

Two concrete inputs show the equivalence. For data whose text is `{"asset":{"version":"1.0"},...}`, the present code reads "{", sets `attemptParse` to true, closes the reader and returns `fromJson(new JsonReader().parse(data.asUTF8String()), url, rootTileId)`. The new code gets true from the helper, skips the early return and makes the same call with the same arguments. For a binary payload whose first byte decodes to "g", the present code leaves the flag false and returns null. The new helper returns false and the entry point returns null at once.

The null guard around `reader.close()` is kept inside the close helper. `BinaryDataReader.create` probably never returns null, but the current code guards against it, and dropping the guard is not part of simplifying the control flow.

The comment explaining that parsing uses the full data rather than the reader still holds, so it stays next to the parse call. I reword it slightly to say that the consumed character belongs to the check, because the reader no longer lives in the same method. The comment about read errors leaving the flag false would become false, since there is no flag any more. Its meaning moves to the Javadoc of the detection helper, which says that a read error is logged and reported as false, so the caller returns null.

The file's header comment describes `fromBinaryData` as reading one character to check for "{" and only then parsing the whole data as UTF-8 JSON, otherwise returning null. That remains accurate, so it needs no change. The signature, visibility and return values of `fromBinaryData` do not change. `Cslt3DTileProcessor` calls it with the resource, the tile's full URL and a root tile id, and that call keeps compiling and gets the same result. Both new helpers are private static, so nothing outside the class can come to depend on them.

The only new calls are ones the file already makes: `BinaryDataReader.create` with `Endian.LITTLE`, `readString(1)`, `close()` and `LOG.error`. No import changes. The style follows the file: four-space indentation, the existing log call shape, and Javadoc on the helpers in the same voice as the field comment near the top.

A test should pin down the four behaviours the refactor must preserve. Data starting with "{" produces a parsed tileset with the given url. Data starting with any other character returns null. A read failure returns null and logs. Ideally, using a reader stub whose `close()` throws, a "{"-leading buffer is still parsed rather than dropped. That last case is the one a future switch to try-with-resources would quietly break, so it deserves an explicit assertion.

@@ -81,35 +81,43 @@
 
     static Tileset fromBinaryData(BinaryData data, String url, String rootTileId) {
 
+        if (!startsWithJsonObject(data)) {
+            return null;
+        }
+
+        // Parsing uses the full data, not a reader, so the character consumed by the check is not
+        // lost.
+        return fromJson(new JsonReader().parse(data.asUTF8String()), url, rootTileId);
+
+    }
+
+    /**
+     * Reads only the first character of the data and reports whether it opens a JSON object. A
+     * read error is logged and reported as false, so the caller returns null.
+     */
+    private static boolean startsWithJsonObject(BinaryData data) {
         BinaryDataReader reader = BinaryDataReader.create(data, BinaryDataReader.Endian.LITTLE);
-        boolean attemptParse = false;
-
         try {
-            // Only the first character is read to detect JSON. A read error is logged and leaves
-            // attemptParse false, so the method returns null.
-            String firstChar = reader.readString(1);
-            if ("{".equals(firstChar)) {
-                attemptParse = true;
-            }
+            return "{".equals(reader.readString(1));
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
+            return false;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    LOG.error(e.getMessage(), e);
-                }
+            closeReader(reader);
+        }
+    }
+
+    /**
+     * Closes the reader, logging rather than propagating a failure to close, so that a close error
+     * never changes the outcome of the check.
+     */
+    private static void closeReader(BinaryDataReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LOG.error(e.getMessage(), e);
             }
         }
-
-        if (attemptParse) {
-            // Parsing uses the full data, not the reader, so the character already consumed is not
-            // lost.
-            return fromJson(new JsonReader().parse(data.asUTF8String()), url, rootTileId);
-        }
-
-        return null;
-
     }
 }
